The reward dialog sends a new gift on every tap of the reward button, even while an earlier gift request is still waiting for the server. A quick double tap can therefore spend the balance twice and push the shown balance below zero. While a gift is in flight, further taps should send nothing and tell the user to wait. A network failure should still let them retry.

Today rewards() runs its whole chain on every tap. If the amount is at least 690 and not above `balance`, it logs the click and calls GiftService.sendGift. Apart from a BalanceChangeEvent, the local `balance` only drops inside onSuccess, after the server answers. Until then a second tap passes the same `consumeValue > balance` check with the unchanged balance and fires a second request. Take a balance of 1000 and an amount of 700. Two quick taps send two gifts worth 1400. Once both replies arrive, `balance -= finalValue` has run twice and the balance field reads -400. The cached UserBalance has also been consumed twice. This dialog's whole job is spending the user's blue diamonds, so a duplicate gift is a real loss and not a cosmetic glitch.

I want one piece of state that says a request is pending. A boolean field, set just before sendGift and checked at the head of the if chain, is enough. Clicks arrive on the main thread, and the callback probably does too, since it already touches views directly. I considered disabling the button instead. The button is not bound as a view in this class, though, and binding it would also change the generated binding. A flag keeps the change inside rewards() and gives a place to show a message. I put the check first in the chain so a refused tap neither logs the reward click event nor opens the charge dialog. It shows a wait message instead, and the ordering comment about the minimum and balance checks stays true.

The flag has to be cleared wherever the dialog stays open after a reply. onSuccess always calls dismiss(), for the success code and for any other code, so the dialog is gone and nothing there needs resetting. onFailure keeps the dialog open with its error tip. It must reset the flag, or the user could never retry after a network error. I am updating the comment in onSuccess to say that onFailure also clears the pending state. Early exits before sendGift need nothing: a too-small amount or a short balance never sets the flag. The gotoCharge path does not set it either.

One side effect: typing while a request is pending runs moneyChange, which overwrites the wait message with the yuan amount. That is fine, because the flag, not the text, does the blocking.

A test should press reward twice with a balance of 1000 and an amount of 700, before any reply. It should check that sendGift is called once and that the tip reads the wait message. After a simulated onFailure, a third press should send again. After a simulated success, the balance should be 300, not -400.

@@ -56,6 +56,12 @@
      * directly. Stays 0 when no UserBalance is cached.
      */
     private int balance = 0;
+
+    /**
+     * True while a gift request is waiting for the server. rewards() refuses to send another gift
+     * until a reply arrives, so repeated taps cannot spend the balance twice.
+     */
+    private boolean rewarding = false;
 
     private String vactorId;
 
@@ -116,7 +122,10 @@
         final int finalValue = consumeValue;
         // The minimum is checked before the balance. For example, 500 fails here even if the
         // balance is also short, while 700 with a balance of 600 goes on to charging.
-        if( finalValue < 690 ) {
+        if( rewarding ) {
+            // A gift is already on its way; another tap must not send a second one.
+            tipsText.setText("正在打赏，请稍候");
+        } else if( finalValue < 690 ) {
             tipsText.setText("打赏金额不能少于690个蓝钻哦");
         } else if( consumeValue > balance) {
             tipsText.setText("蓝钻金额不足，可充值后再打赏");
@@ -128,6 +137,7 @@
             // missing key shows up as the text null.
             map.put("channel_mobile_balance", map.get("channel_mobile") + " " + balance);
             MobclickAgent.onEvent(getContext(), "android_do_reward_click", map);
+            rewarding = true;
             // finalValue is a final copy so the anonymous callback can read it.
             GiftService.sendGift(1, vactorId, finalValue, new RestRequestCallback() {
                 @Override
@@ -144,12 +154,13 @@
                         InputUtil.softInputHideWithEText(getContext(), moneyNum);
                     }
                     // Any server reply closes the dialog, and a non-success code shows no message.
-                    // Only onFailure keeps it open, with an error tip.
+                    // Only onFailure keeps it open, with an error tip, and allows another try.
                     dismiss();
                 }
 
                 @Override
                 public void onFailure(IOException e) {
+                    rewarding = false;
                     tipsText.setText("打赏失败，请稍后重试");
                 }
             });
